When a deposit failure is raised with the underlying exception held in a variable typed as Object, DepositException treats that exception as one more descriptive argument. Nothing in the class records it as the reason for the failure, so the original stack trace can be lost just when someone needs it. An exception passed as the last argument, or last before the trailing Class, should stay attached to the deposit failure and show up in its stack trace, whatever type the caller declared. A cause that is already set must be kept, and other arguments must behave as they do now.

Every constructor in DepositException forwards its parameters to the superclass constructor with the same parameter list, and the compiler picks the overload from the static types at the call. An argument declared as Throwable goes to the Throwable forms. The same object in a variable declared as Object goes to one of the forms that end in a plain Object, and there it is passed on exactly as an identifier or a path would be.

That is the weakness. Such a call compiles cleanly and looks right, but no line in those constructors notices that the last value is an exception. The superclass probably uses these values to fill the descriptor's text, so at best the exception's own description ends up in the message. Its stack trace and its role as the reason for the failure are not carried over by anything here.

It is easy to do by accident. A failure may come out of a result holder that returns Object, or a caller may write a conditional expression that yields either an exception or a string. The type of such an expression is not Throwable, so overload resolution goes to the plain Object form without a warning.

Take a descriptor, the string "id-7", and a variable of type Object holding new IOException("disk full"). Under the present lines the two-Object constructor runs and its only statement is super(desc, args, args1), with the IOException in the args1 position. Unless the superclass inspects its arguments, which I consider unlikely but which still has to be checked, getCause() then returns null. Afterwards the same call still hands both values to the superclass in the same order, and the IOException is then attached, so it appears in the printed trace.

The constructors cannot simply switch to a different superclass constructor at run time. The super call has to come first and its overload is fixed when the class is compiled. I could route everything through the Throwable forms and pass null when the last value is not an exception, but ordinary calls would then reach a superclass constructor they do not reach today, with a different set of arguments. That puts message text at risk for every caller in order to repair a few, so I leave all the super calls as they are and do the extra work after them.

The remaining choice is how to hold the exception. Overriding getCause() with a field behind it would work, but it gives the class state and a public method of its own, and it changes the shape of an exception that may well be serialized somewhere. Throwable already offers initCause for precisely the case where the cause is learned after construction. A small private method called from each affected constructor is enough, and it keeps the rule in one place instead of ten.

initCause has one awkward property. It throws IllegalStateException if the cause was fixed during construction, and that includes a cause fixed as null. If the superclass passes a null cause upwards in its plain Object forms, a bare initCause call would replace the deposit failure with an unrelated exception, which is worse than the present behaviour. So I catch that one exception type and fall back to addSuppressed. The trace still prints the underlying failure, only under a different label. I do not know which of the two paths the superclass leads to, and the code does not need to know.

Before any of that I look at getCause(). If the superclass has already recorded a cause, that one wins and nothing else happens. This also covers the possibility that the superclass recognises exceptions among its arguments by itself, in which case the same object is not attached twice. The instanceof test comes first, so strings, numbers and null leave the method at once: with "id-7" and "/in/a.xml" as the two arguments, the superclass receives the same two values as before and the new step has no effect.

Only the last Object counts, meaning the one directly before the Class where there is a Class. The overloads that take a Throwable put it in that same position, so I follow the convention the class already has. An exception placed earlier, followed by an identifier, remains descriptive data. Guessing a cause from any position would be a broader promise, and it would raise the question of which one to choose when there are two.

The rule has to hold for all ten constructors that end in a plain Object: one to five Objects, each with and without the Class. Covering only the short forms would leave behaviour that depends on how many identifiers a caller happens to include. The forms that already declare a Throwable, and the ones that wrap a MeltevioException, need nothing, because there the exception is passed on as what it is.

The comments need care as well. The one at the top says the type adds no behaviour, which stops being true, so it has to describe the run-time check and the fallback. The note on the single-Object constructor is still correct about arguments whose static type is Throwable, yet it leaves the reader to assume that no exception ever arrives there. It should say what happens when one does.

A test should build the exception through each of the ten forms with an IOException in an Object variable in last position, and assert that the same instance is found either as the cause or among the suppressed exceptions. It should also check that ordinary and null last arguments attach nothing beyond what the superclass does, and that an exception in an earlier position is not picked up. Comparing getMessage() with that of a DigitoolException built from the same arguments would confirm that the text is untouched, since the arguments reaching the superclass do not change. A subclass of the test's own is not needed for any of this.

@@ -1,10 +1,15 @@
 /*
- * Gives deposit failures a catchable type of their own under DigitoolException. It adds no fields
- * or behaviour: each constructor passes its arguments, in the same order, to the DigitoolException
- * constructor with the same parameter list. An instance is built from a Descriptor plus up to five
- * Object arguments, an optional trailing Throwable and an optional trailing Class, or by wrapping
- * an existing MeltevioException. The overload that runs is chosen at compile time from the static
- * types of the arguments.
+ * Gives deposit failures a catchable type of their own under DigitoolException. Each constructor
+ * passes its arguments, in the same order, to the DigitoolException constructor with the same
+ * parameter list. An instance is built from a Descriptor plus up to five Object arguments, an
+ * optional trailing Throwable and an optional trailing Class, or by wrapping an existing
+ * MeltevioException.
+ *
+ * The overload that runs is chosen at compile time from the static types of the arguments, so a
+ * Throwable held in an Object variable reaches a constructor that ends in a plain Object. Those
+ * constructors check the last Object at run time and attach a Throwable found there: as the cause
+ * if none is set yet, or as a suppressed exception if the cause can no longer be set. A Throwable
+ * in an earlier Object position stays an ordinary argument.
  */
 package com.meltevio.digitool.exceptions;
 
@@ -31,46 +36,61 @@
 
     /**
      * An argument whose static type is Throwable does not land here, because Java picks the more
-     * specific (Descriptor, Throwable) overload further down.
+     * specific (Descriptor, Throwable) overload further down. A Throwable whose static type is
+     * Object does land here. It is passed on as an argument like any other value and is then
+     * attached to this exception as well.
      */
     public DepositException(Descriptor desc, Object args) {
         super(desc, args);
+        attachCause(args);
     }
 
+    /**
+     * The Class is never looked at for a cause; the Object in front of it is.
+     */
     public DepositException(Descriptor desc, Object args, Class DigitoolException) {
         super(desc, args, DigitoolException);
+        attachCause(args);
     }
 
     public DepositException(Descriptor desc, Object args, Object args1) {
         super(desc, args, args1);
+        attachCause(args1);
     }
 
     public DepositException(Descriptor desc, Object args, Object args1, Class DigitoolException) {
         super(desc, args, args1, DigitoolException);
+        attachCause(args1);
     }
 
     public DepositException(Descriptor desc, Object args, Object args1, Object args2) {
         super(desc, args, args1, args2);
+        attachCause(args2);
     }
 
     public DepositException(Descriptor desc, Object args, Object args1, Object args2, Class DigitoolException) {
         super(desc, args, args1, args2, DigitoolException);
+        attachCause(args2);
     }
 
     public DepositException(Descriptor desc, Object args, Object args1, Object args2, Object args3) {
         super(desc, args, args1, args2, args3);
+        attachCause(args3);
     }
 
     public DepositException(Descriptor desc, Object args, Object args1, Object args2, Object args3, Class DigitoolException) {
         super(desc, args, args1, args2, args3, DigitoolException);
+        attachCause(args3);
     }
 
     public DepositException(Descriptor desc, Object args, Object args1, Object args2, Object args3, Object args4) {
         super(desc, args, args1, args2, args3, args4);
+        attachCause(args4);
     }
 
     public DepositException(Descriptor desc, Object args, Object args1, Object args2, Object args3, Object args4, Class DigitoolException) {
         super(desc, args, args1, args2, args3, args4, DigitoolException);
+        attachCause(args4);
     }
 
     /**
@@ -143,4 +163,22 @@
     public DepositException(MeltevioException s2ex, Class DigitoolException) {
         super(s2ex, DigitoolException);
     }
+
+    /**
+     * Attaches a Throwable that reached a constructor typed as Object. Any other value, null
+     * included, is ignored, and a cause that the superclass has already set is left alone.
+     */
+    private void attachCause(Object lastArg) {
+        if (!(lastArg instanceof Throwable) || getCause() != null) {
+            return;
+        }
+        Throwable cause = (Throwable) lastArg;
+        try {
+            initCause(cause);
+        } catch (IllegalStateException e) {
+            // The cause was fixed as null during construction and initCause will not replace it.
+            // As a suppressed exception it still appears in the stack trace.
+            addSuppressed(cause);
+        }
+    }
 }
